Sliders drawn with this look are only right when they are horizontal and run from left to right. A vertical slider gets a short horizontal bar across the middle of its track. An inverted or right-to-left slider has its accent on the maximum side, so the filled part no longer represents the value. The track should follow the slider's orientation, and the accent should always run from the minimum to the thumb. Ordinary horizontal sliders must look exactly as they do now.

paintTrack computes a vertical centre from trackRect and draws two pills of height 8: a translucent one over trackRect.width, and an accent one from trackRect.x to the centre of thumbRect. Every coordinate assumes that the long side of the track is horizontal and that the minimum is on the left. Nothing in those lines consults the slider's orientation or direction. The base class BasicSliderUI does handle both when it places trackRect and thumbRect, so the thumb ends up in the right place while the track beneath it is drawn wrongly.

Take a vertical slider whose trackRect is at x 10, y 12, with width 24 and height 200, and whose 24 by 24 thumb is at x 10, y 150. Today the centre line is 112, so the background is a bar 24 wide and 8 high at y 108, and the accent covers 12 pixels of its width whatever the value is. What is wanted is a column 8 wide at x 18, running from y 12 to y 212. Because the minimum of a normal vertical slider is at the bottom, the accent must start at the thumb centre, y 162, and be 50 high.

The direction problem shows on a horizontal slider too. With a track at x 10 and width 200, and a thumb at x 60, the accent today is 62 wide and starts at x 10. That is correct when the minimum is on the left. If the slider is inverted, the minimum is at the right end, so the same pixels mark the distance to the maximum. The accent should then start at x 72 and be 138 wide, ending at x 210.

I split the geometry from the painting. One private function returns the background rectangle for the current orientation, and a second returns the accent rectangle inside it. paintTrack then fills two rounded rectangles without knowing which way the slider runs. The alternative is to branch inside paintTrack around each fillRoundRect call, but that repeats the drawing code four times and makes the one interesting decision, which end holds the minimum, harder to find.

For the direction I call drawInverted() from BasicSliderUI rather than reading slider.inverted myself. On a horizontal slider, drawInverted() combines the inverted flag with the component's reading direction, and on a vertical one it returns the flag alone. It is also what the base class uses to place the thumb, so the accent and the thumb cannot disagree. Reading only the flag would leave right-to-left sliders wrong, and would also get an inverted right-to-left slider backwards.

At the extremes, the base class places the last position on the last pixel of the track. When the minimum is at the right or the bottom, the accent is therefore 1 pixel long at the minimum value instead of 0. The thumb is painted over that pixel, so I see no reason to correct it. The thumb is a circle in a 24 by 24 box and needs no change for a vertical slider. Habillage installs this UI on any slider that does not already have it, through the same constructor, so callers have nothing to adapt. The comments that describe the accent as starting at the track start do need to change, since that is only true in one direction.

A test can paint a slider into a BufferedImage and compare pixels on either side of the thumb centre. It should cover horizontal and vertical sliders, each normal and inverted, plus a horizontal right-to-left one, and check that the accent colour is on the minimum side only. The normal horizontal case deserves an exact check: with the example track and thumb, the accent must still start at x 10 and be 62 wide, and the pill must still be 8 high around the same centre line.

@@ -1,7 +1,9 @@
 /*
  * Swing slider look that reads the current Habillage palette on every paint. The track is a
- * translucent pill in the text colour across its full width, overlaid with an accent pill from the
- * track start to the thumb centre. The thumb is a filled accent circle ringed in a colour chosen
+ * translucent pill in the text colour along its full length, horizontal or vertical, overlaid with
+ * an accent pill from the end that holds the minimum to the thumb centre. The side of that end
+ * follows the inversion and reading direction of the slider. The thumb is a filled accent circle
+ * ringed in a colour chosen
  * to contrast with the accent. Keyboard focus draws a dashed ring in paintThumb, so paintFocus
  * draws nothing.
  */
@@ -9,10 +11,42 @@
 
 /**
  * Présentation des curseurs aux couleurs du préréglage : piste de fond et partie remplie
- * à l'accent, pouce en cercle plein, contour de focus clavier.
+ * à l'accent depuis le minimum, pouce en cercle plein, contour de focus clavier.
+ * Gère les curseurs horizontaux et verticaux, inversés ou non.
  */
 class CurseurColore(s: javax.swing.JSlider) : javax.swing.plaf.basic.BasicSliderUI(s) {
     override fun getThumbSize(): java.awt.Dimension = java.awt.Dimension(24, 24)
+
+    private fun estVertical(): Boolean =
+        slider.orientation == javax.swing.SwingConstants.VERTICAL
+
+    /** Piste de fond, d'épaisseur [h], centrée dans trackRect selon l'orientation. */
+    private fun rectPiste(h: Int): java.awt.Rectangle =
+        if (estVertical())
+            java.awt.Rectangle(trackRect.x + trackRect.width / 2 - h / 2, trackRect.y,
+                               h, trackRect.height)
+        else
+            java.awt.Rectangle(trackRect.x, trackRect.y + trackRect.height / 2 - h / 2,
+                               trackRect.width, h)
+
+    /** Partie de [piste] comprise entre le côté du minimum et le centre du pouce. */
+    private fun rectRempli(piste: java.awt.Rectangle): java.awt.Rectangle {
+        val cx = thumbRect.x + thumbRect.width / 2
+        val cy = thumbRect.y + thumbRect.height / 2
+        // drawInverted also accounts for right-to-left sliders, as the thumb position does.
+        val inverse = drawInverted()
+        return when {
+            // A vertical slider has its minimum at the bottom unless it is inverted.
+            estVertical() && inverse ->
+                java.awt.Rectangle(piste.x, piste.y, piste.width, cy - piste.y)
+            estVertical() ->
+                java.awt.Rectangle(piste.x, cy, piste.width, piste.y + piste.height - cy)
+            inverse ->
+                java.awt.Rectangle(cx, piste.y, piste.x + piste.width - cx, piste.height)
+            // E.g. track x 10 with the thumb at x 60 and width 24 gives a width of 62.
+            else -> java.awt.Rectangle(piste.x, piste.y, cx - piste.x, piste.height)
+        }
+    }
 
     override fun paintTrack(g0: java.awt.Graphics) {
         // Draws on a copy so the antialiasing hint and stroke do not leak to the caller; each copy
@@ -21,16 +55,14 @@
         g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
                            java.awt.RenderingHints.VALUE_ANTIALIAS_ON)
         val p = com.zalsavex.echecs.bureau.Habillage.courante
-        val cy = trackRect.y + trackRect.height / 2
         val h = 8
+        val piste = rectPiste(h)
+        val rempli = rectRempli(piste)
         // Alpha 90 of 255 lets the background show through the unfilled track.
         g.color = java.awt.Color(p.texte.red, p.texte.green, p.texte.blue, 90)
-        g.fillRoundRect(trackRect.x, cy - h / 2, trackRect.width, h, h, h)
+        g.fillRoundRect(piste.x, piste.y, piste.width, piste.height, h, h)
         g.color = p.accent
-        // The width ends at the thumb centre, e.g. track x 10 with the thumb at x 60 and width 24
-        // gives 62.
-        g.fillRoundRect(trackRect.x, cy - h / 2,
-                        thumbRect.x + thumbRect.width / 2 - trackRect.x, h, h, h)
+        g.fillRoundRect(rempli.x, rempli.y, rempli.width, rempli.height, h, h)
         g.dispose()
     }
 
